The column subscription screen can lose or undo subscription changes. A change that arrives while the list is still loading, or while it is empty, is dropped. A change that arrives while a request is in flight is overwritten when that request's list lands, and a cached list can bring back an old value too. If the list is reloaded before an earlier request answers, the older answer can still replace the newer one. The screen should keep showing every subscription change it has been told about until a fresh answer, requested after that change, confirms it.

The fragment loads every column in one repository request and keeps subscription state in sync through a ProgressRange event. The event's offset names the column id and its length is the new subscription value. Today onEvent edits the adapter's current items in place and then redraws. That is the only record the fragment keeps of the change. It does not remember it anywhere else.

That gives three ways to lose the change, and each can be seen in the present lines. First, onEvent returns early when listAdapter.getItems() is null or empty. That is exactly the state the screen is in while the first load is running, so an event arriving then is thrown away. Second, the callback hands data.getColumnList() straight to setListData. If that request was sent before the server knew about the change, its list still carries the old value, and it replaces the items the event had just corrected. Third, onResult takes a cached flag and never reads it. A cached list is by nature older than anything the event says, and it is applied the same way.

There is a related ordering problem. onViewCreated and refreshData both call loadColumns, and every call makes a new callback. Nothing in the callback knows whether it belongs to the newest request. If a refresh is started while an earlier request is pending, whichever answer comes last wins. That can be the older one.

Here is a concrete case. The view is created and request 1 goes out. Before it answers, an event with offset 12 and length 1 arrives. Under the present code the adapter list is empty, so the event is dropped. Request 1 then returns column 12 with subscription 0, and the screen shows 0 even though the app was told 1. Under the new code the event is remembered with the serial of the latest request, which is 1. When request 1's list arrives, the remembered change is applied to it before setListData, so column 12 shows 1. Because the change was recorded at serial 1, and a request must have a higher serial to have been issued after the change, the answer to request 1 does not confirm it. The change stays remembered. On a later refresh, request 2's fresh list is still patched to 1 before it is shown. Only after that is the change forgotten, because the pending serial 1 is lower than 2. From then on the server's own value is trusted.

So the design has three parts. There is a list of pending changes, each holding the ProgressRange itself and the request serial current when it arrived. There is a serial counter that loadColumns bumps and each callback captures. And there are rules for applying and forgetting changes. I keep the ProgressRange object rather than copying its offset and length into a map. That way applying a change uses exactly the same comparison and setter as today's loop, getId() == getOffset() and setSubscribed(getLength()), and I make no assumptions about the numeric types behind them. The loop moves into a helper that both onEvent and the callback use, so the two paths cannot drift apart.

I considered simpler options that the code seems to invite. One is to only skip cached results. That would fix the cached case but not the in-flight request or the empty-list drop. Another is to never forget pending changes. That is wrong as soon as the subscription changes by another route, because the server's later value would be masked for the rest of the fragment's life. A third is to re-request the list whenever an event arrives. That costs a network round trip per toggle, and it still loses the race if the event lands mid-request. Tying confirmation to "a fresh answer for a request issued after the change" is the smallest rule that covers all three paths.

Repeated changes to the same column are folded. When a new event arrives, any earlier pending entry with the same offset is dropped before the new one is appended. The list stays short, the newest value is the one that remains, and its serial moves forward. That is right: the newest change is the one a later request has to confirm.

Superseded answers are handled in the callback. Right after the existing detached-activity check, it compares its captured serial with requestSerial and returns when they differ. I put this before refreshView.onRefreshComplete(). The newer request's own callback ends the indicator, and pull-to-refresh is disabled here anyway. The state also stays at loading until the newer answer arrives, which matches what refreshData set. A cached answer followed by a network answer for the same request shares one serial, so both are still honoured. The cached one is patched and shown but never confirms anything.

Forgetting happens only inside the branch where the column list is non-null and cached is false. An answer without a column list tells us nothing about subscriptions, and neither does an error. So neither clears pending changes. Forgetting does not depend on refreshModel. Even when the mode leaves the list as it was, the adapter items already carry the change, because onEvent applied it directly.

onEvent keeps its outward behaviour. Null events and negative offsets are still ignored. When the list is present it still updates the first matching column and redraws even if nothing matched. The one difference is that it records the change before the empty-list early return, so an event during loading is no longer lost. The javadoc and the class header comment both describe the old "update the visible list and nothing else" model, so I update them to state the remember, apply and confirm rules and the ignoring of superseded answers.

Threading is worth a thought. The pending list is touched from onEvent and from the repository callback with no locking. EventBus's plain onEvent runs on the posting thread, and the callback already calls view methods directly. So both are probably on the main thread, and I keep the existing convention rather than adding synchronisation. This should be confirmed against the repository. There is no public name to preserve. The activity only uses newInstance and the fragment type, and both stay as they are.

A test should fix the main cases. An event that arrives while the list is empty must be reflected in the next list delivered. A cached answer carrying the old value must not undo a change. A fresh answer to the request that was already in flight when the change arrived must not undo it either. A fresh answer to a request issued after the change must clear it, so that a later server value such as 0 shows through. Two events for the same column must leave only the newest value. If loadColumns is called twice, only the second request's answer may change state; the first must leave the list and the state untouched. It is also worth checking that an error answer or a null column list keeps pending changes in place.

@@ -3,7 +3,11 @@
  * ContentRepository request, and pull-to-refresh and load-more are turned off. refreshModel
  * records the mode asked for, and the callback passes that mode to setListData. While the fragment
  * exists it is registered on EventBus, and a ProgressRange event updates the subscription value of
- * the column whose id matches the event's offset.
+ * the column whose id matches the event's offset. Such changes are also remembered and applied to
+ * every list the repository delivers, so a cached list, or the answer to a request issued before
+ * the change, cannot bring back the old value. A change is forgotten once a non-cached list arrives
+ * for a request issued after it. Answers to a request that a later request has superseded are
+ * ignored.
  */
 package com.duowan.android.dwyx.news;
 
@@ -20,10 +24,18 @@
 import com.duowan.android.dwyx.model.ColumnList;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import de.greenrobot.event.EventBus;
 
 public class OrderColumnListFragment extends BaseListFragment<Column> {
+
+    /** Subscription changes not yet confirmed by a fresh answer, oldest first. */
+    private final List<PendingSubscription> pendingSubscriptions = new ArrayList<PendingSubscription>();
+
+    /** Serial of the most recently issued column request; 0 before the first one. */
+    private int requestSerial = 0;
 
     public static Fragment newInstance() {
         return new OrderColumnListFragment();
@@ -65,11 +77,16 @@
     }
 
     private void loadColumns() {
+        final int serial = ++requestSerial;
         ContentRepository.ResultCallback<ColumnList> callback = new ContentRepository.ResultCallback<ColumnList>() {
 
             @Override
             public void onResult(ColumnList data, ApiResult error, boolean cached) {
                 if (getActivity() == null) { // activity has been detached
+                    return;
+                }
+                if (serial != requestSerial) {
+                    // A later request has been issued; its answer updates the list and the state.
                     return;
                 }
                 // Ends the refresh indicator before branching, so it also stops on errors.
@@ -81,6 +98,8 @@
                         setState(STATE_CONTENT);
 
                         if (data.getColumnList() != null) {
+                            // Changes not yet confirmed win over what this answer says.
+                            applyPendingSubscriptions(data.getColumnList());
                             // Only modes 1 and 0 update the list; any other mode leaves it as it
                             // was.
                             if (refreshModel == 1) {
@@ -88,6 +107,9 @@
                             } else if (refreshModel == 0) {
                                 setListData(0, data.getColumnList(), true, true, false);
                             }
+                            if (!cached) {
+                                forgetConfirmedSubscriptions(serial);
+                            }
                         }
 
                     } else {
@@ -117,25 +139,59 @@
     /**
      * Ignores null events and negative offsets. Example: offset 12 and length 1 set the
      * subscription of the first column with id 12 to 1. The list is redrawn even when no column
-     * matches.
+     * matches. The change is also remembered, so it reaches a list that is still loading and
+     * survives cached or stale answers until a fresh answer confirms it.
      */
     public void onEvent(ProgressRange range) {
         if (range == null || range.getOffset() < 0) {
             return;
         }
 
+        rememberSubscription(range);
+
         List<Column> list = listAdapter.getItems();
         if (list == null || list.size() == 0) {
             return;
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getId() == range.getOffset()) {
-                list.get(i).setSubscribed(range.getLength());
+        applySubscription(list, range);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberSubscription(ProgressRange range) {
+        // Only the newest change per column is kept.
+        Iterator<PendingSubscription> iterator = pendingSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().range.getOffset() == range.getOffset()) {
+                iterator.remove();
+            }
+        }
+        pendingSubscriptions.add(new PendingSubscription(range, requestSerial));
+    }
+
+    private void applyPendingSubscriptions(List<Column> columns) {
+        for (PendingSubscription pending : pendingSubscriptions) {
+            applySubscription(columns, pending.range);
+        }
+    }
+
+    /** Forgets changes that arrived before the request with the given serial was issued. */
+    private void forgetConfirmedSubscriptions(int serial) {
+        Iterator<PendingSubscription> iterator = pendingSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().serial < serial) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void applySubscription(List<Column> columns, ProgressRange range) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getId() == range.getOffset()) {
+                columns.get(i).setSubscribed(range.getLength());
                 break;
             }
         }
-        listAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -144,4 +200,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static class PendingSubscription {
+        final ProgressRange range;
+        /** Serial of the latest request issued when the change arrived. */
+        final int serial;
+
+        PendingSubscription(ProgressRange range, int serial) {
+            this.range = range;
+            this.serial = serial;
+        }
+    }
+
 }
